An ERP goods listing cannot describe itself in one line. It hands out brand, Chinese name, code and factory code only as separate texts, so any screen that wants a title has to join them itself, and a field that was never filled then shows up as the word "null" or as empty brackets.

A listing should be able to give that line directly, laid out as brand, name and code separated by two spaces, with the factory code in brackets after the code. Missing or blank parts should disappear along with their spacing or brackets. Existing values must read exactly as before.

The class is a holder of strings: each field is stored as given and handed back as given, and any of them may be null. That is fine for storage, but it pushes the work of presenting a listing onto whoever displays it. I know that the adapter for the goods download screen does this today by concatenating the brand, the Chinese name, the code and the factory code, with two spaces between the first three and brackets round the last.

The weakness lies in what Java does with a null inside a concatenation: it writes the four letters "null". Nothing in this class prevents a null, since a setter such as setFactory_code assigns whatever it receives. An empty string is no better, because it leaves a stray gap or an empty pair of brackets. Since the listing is the one place that holds all four values, it is the natural place to decide how they read together.

I add one public method, describeGoods, that returns the line. Two inputs show the difference. With brand "BrandA", name "Brake pad", code "A1" and a null factory code, plain concatenation gives "BrandA  Brake pad  A1(null)", while describeGoods gives "BrandA  Brake pad  A1". With a null brand, name "Brake pad", a null code and factory code "F2", concatenation gives "null  Brake pad  null(F2)", and the method gives "Brake pad  (F2)". When all four are present, both ways give the same text, so a screen can move over without its complete rows looking different.

The alternative I reject is making the getters return an empty string in place of null. It would be shorter, but it changes what every reader of those fields receives, and some code may rely on null to mean that a value was not supplied. It also would not solve the layout, because the brackets and gaps would still be there round nothing. Leaving the stored values alone and treating absence only while building the line keeps the effect confined to callers that ask for it.

The name field needs a decision, because showName could look like a fallback when name_cn is missing. The comment on showName says the two are kept independently and neither is filled from the other, so I do not want the description to tie them together quietly. The line uses name_cn only, matching what the adapter shows, and I say so in that comment so that nobody expects showName to turn up there.

I treat a part as missing when it is null or holds nothing but whitespace. A part that does have text goes in exactly as stored, without trimming, since trimming would make a complete listing read differently from the plain join. The gap is written only when something already stands in the line, so a missing brand leaves no leading spaces and a missing code leaves no trailing ones. The code and factory code are joined first and then count as one part, which is why a factory code without a code still appears in its brackets. If all four are missing, the result is an empty string and never null.

The method deliberately has no get prefix. This bean is probably filled from a server response by a mapper, and if that mapper or another one works through getters, a new getter would look like an extra property when the object is written out. The gap between parts is a static constant, so it adds no state to an instance. The line is built afresh on each call, so it follows any later setter call and there is nothing to keep in step.

The opening comment presents the class as plain setters and getters, so it needs a mention of the new method. A test should pin down the complete line with its double spaces, each of the four parts missing on its own, a whitespace-only part, a factory code without a code, and the empty result when nothing is set. It should also check that the individual getters still return null after describeGoods has run. Moving the adapter over to the method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods listing as text fields, each with a plain setter and getter and no checks, plus
- * a reference to a local goods item. Fields named like flags, such as is_org, is_have and
+ * a reference to a local goods item. describeGoods reads four of the text fields to build a display
+ * line and changes none of them. Fields named like flags, such as is_org, is_have and
  * is_add_car, are Strings too, so any text or null is accepted. Unlike GoodsDmsQtyBean this class
  * is not Serializable. Nothing in either class copies shared-name values such as dmsQty, shopQty
  * or unit_name from one to the other.
@@ -8,6 +9,11 @@
 package com.quanovo.chejiandan.bean;
 
 public class OperateIsBindCloudErpBean {
+
+    /**
+     * Gap between the parts of the line built by describeGoods.
+     */
+    private static final String PART_GAP = "  ";
 
     /**
      * intell_status, publish_status and shop_publish_status are three independent status strings;
@@ -74,7 +80,7 @@
     private String imgs;
     /**
      * showName and name_cn are both name strings kept independently; neither is filled from the
-     * other here.
+     * other here. describeGoods uses name_cn only.
      */
     private String showName;
     private String shop_publish_status;
@@ -291,6 +297,41 @@
         this.factory_code = factory_code;
     }
 
+    /**
+     * Joins brand_name, name_cn and code into one line, with factory_code in brackets after code.
+     * A null or blank part is left out together with its gap or brackets; the result is empty, never
+     * null, when all four are missing.
+     */
+    public String describeGoods() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, brand_name);
+        appendPart(line, name_cn);
+        appendPart(line, joinCodes());
+        return line.toString();
+    }
+
+    private String joinCodes() {
+        String codes = hasText(code) ? code : "";
+        if (hasText(factory_code)) {
+            codes = codes + "(" + factory_code + ")";
+        }
+        return codes;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_GAP);
+        }
+        line.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getContentOne() {
         return contentOne;
     }
